Every push message that arrives is posted as its own separate entry, so someone who gets several online-advice replies or measurement reminders ends up with a shade full of unrelated-looking rows from one app.

On Android N and later, please stack notifications of the same kind together, so that they can be expanded or swiped away as one. Every new message must still alert once, and tapping one must open the same screen as today. Messages that open the general main screen belong together. Messages without a collapse key, and devices older than Android N, should behave as they do now.

Today each message becomes a single call to `notify` with `requestCode` as the id, and the comment beside that call says the code is derived from the time. Messages that arrive at different times therefore get different ids and sit next to each other in the shade. Nothing on the builder tells the system that two of them belong together, even though the code has already worked out what kind of message each one is.

That knowledge lives in the chain of comparisons on `command`. Key "1/" leads to `NewOrEditBloodPressure`, "2/" to `NewOrEditBloodglucose2`, "8/" to the main page class with "PageNumber" set to "0", and so on. The chain uses this to pick a tap target and, for "8/" and "13/", to set a flag and send a local broadcast, and then forgets it. The natural place to name the group is the same branch that names the screen, because that keeps the two decisions together and leaves no second mapping of command codes to keep in step.

Android's own notification groups fit the need. The children stay full notifications, with their own text and tap target, and a summary notification sharing their group key ties them together. The alternative is to reuse one id per kind so that a newer message replaces the older one. That would shorten the shade too, but it would throw away unread text, which matters when the message is a reply to a question about someone's health.

Separate notification channels per kind are another candidate, but they solve a different problem. Channels let a user tune sound and importance; they do not collapse rows. They would also need user-visible names and would scatter the existing notification setting over several entries, so I leave the channel arrangement alone.

I use string group keys, one constant per kind. The "0/" branch and the final `else` share `GROUP_GENERAL`, because both open `me_main` and a reader has no way to tell them apart. Keys "7/" and "8/" open the same class but with different "PageNumber" values, "1" and "0", so they get `GROUP_MAIN_PAGE` and `GROUP_ONLINE_ADVICE`. Mixing them would produce a stack whose rows lead to different pages.

Every branch currently repeats the same five-line `PendingIntent.getActivity` call with the same `requestCode` and the same flag. The summary needs a tap target as well, and the newest message's one is right for it, since everything in a group leads to the same place. So I let each branch choose only an intent and a group key, and build the `PendingIntent` once after the chain. The arguments are unchanged, so each message opens what it opens now. For "8/" and "13/" the object is now created after the local broadcast is sent instead of before it, which makes no difference because the broadcast intent does not carry it.

When `command` is null the chain is skipped, `pendingIntent` stays null and tapping the notification opens nothing. I keep `groupKey` null in that case and post the message ungrouped. Putting it into the general group would mix rows that open `me_main` with a row that opens nothing, and the summary's tap target would then depend on which message came last.

The version check matters. Before Android N a phone tends to show only the summary of a group and hide the children, so grouping there would hide messages unless the summary listed them all. Rather than keep a running list of unread texts for old devices, I apply the group key and post the summary only when `SDK_INT` is at least N. Older devices then run exactly the same builder calls and the single `notify` as now.

Alerts are the easiest thing to get wrong here. The message notification asks for `DEFAULT_ALL` and high priority, and that has to keep working for each new arrival. If the summary alerted as well, one message could ring twice. The summary therefore sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the children. The children keep the default group alert behaviour, so a third message in a stack alerts just like the first.

The summary also needs an identity that collides with nothing. I post it with the group key as the tag and a fixed id of 0. Tagged and untagged notifications are distinct to the system, so a summary cannot replace a message, and two summaries differ by tag. Posting a summary again for the same group updates the existing one in place. I post it after the message, so a child is already queued when the summary arrives.

I post the summary from the first message onward instead of counting active notifications first. A count taken right after a previous post may lag behind, and a missed summary would leave the stack unformed. The system presents a group holding a single child as that child, so a lone message should look as it does now. The summary carries the newest text and is marked auto-cancel, so if it is ever left by itself, for instance because a message of another kind took over the same id, it still reads sensibly and opens a sensible screen.

Take two messages with key "8/" and texts "Reply A" and "Reply B", arriving a minute apart on Android N or later. Under the present lines the result is two independent notifications, each opening the main page with "PageNumber" "0". Under the new lines the same two notifications exist with the same targets, both in group "onlineAdvice", along with one summary tagged "onlineAdvice" whose text is "Reply B". A "1/" message arriving next goes into "bloodPressure" with its own summary and leaves the first stack alone.

Now take an unknown key such as "99/". It falls into the `else`, opens `me_main` as before, and lands in "general" with any "0/" messages. A message with no collapse key but with a text produces one notification, no group and no summary, on every Android version.

Tests start this service through Robolectric with `startCommand`, and that entry point is untouched. A check that counts posted notifications on Android N or later has to allow for the summary, and whether any existing check does so still has to be looked at. New tests should pin down that two "8/" messages share a group and yield one summary, that "7/" and "8/" stay apart, that "0/" and an unknown key share a group, that the summary uses `GROUP_ALERT_CHILDREN`, and that a missing key or an API level below N gives a single ungrouped notification. The summary is built on channel "second", which should be the id the message notification uses, so that both follow the same user setting.

@@ -4,7 +4,8 @@
  * method; the token is stored locally only when the server answers "0". When a data message
  * arrives, it checks a ringtone setting in the same database and maps the message's collapse key
  * to a screen to open. It then posts a high-priority notification whose text is the payload's
- * "msg" value. Two of the keys also set a SharedPreferences flag and send a local broadcast, so
+ * "msg" value. From Android N on, notifications of the same kind are stacked in one group. Two of
+ * the keys also set a SharedPreferences flag and send a local broadcast, so
  * screens that are already open can react.
  */
 package com.zendarel.service;
@@ -54,6 +55,21 @@
 public class WghFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "WghFirebaseMsgService";
+
+    // One notification group per kind of message. Everything in a group opens the same screen, so
+    // key "0/" and unknown keys, which both open me_main, share the general group.
+    private static final String GROUP_GENERAL = "general";
+    private static final String GROUP_BLOOD_PRESSURE = "bloodPressure";
+    private static final String GROUP_BLOOD_GLUCOSE = "bloodGlucose";
+    private static final String GROUP_WGT_ADD = "wgtAdd";
+    private static final String GROUP_URGE_SETTING = "urgeSetting";
+    private static final String GROUP_MAIN_PAGE = "mainPage";
+    private static final String GROUP_ONLINE_ADVICE = "onlineAdvice";
+    private static final String GROUP_PROGRAM_MESSAGE = "programMessage";
+
+    // All group summaries use this id. They are told apart by their tag, which is the group key.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Called when a new FCM registration token is generated.
      */
@@ -159,8 +175,10 @@
 
             if (strMsg != null) {
                 // The collapse key acts as the command code. Each branch below picks the screen
-                // that a tap on the notification opens.
+                // that a tap on the notification opens and the group the notification belongs to.
                 String command = remoteMessage.getCollapseKey();
+                // Stays null without a collapse key; such a message is posted on its own.
+                String groupKey = null;
                 Intent intent = null;
                 PendingIntent pendingIntent = null;
 
@@ -180,58 +198,31 @@
                     if (command.equals("0/")) {
                         intent =
                                 new Intent(this, me_main.class);
-                        // Because each notification gets its own request code, FLAG_UPDATE_CURRENT
-                        // does not overwrite the intent of an earlier notification that is still
-                        // showing.
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_GENERAL;
                     } else if (command.equals("1/")) {                //血壓計聞資料
                         intent =
                                 new Intent(this, NewOrEditBloodPressure.class);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_BLOOD_PRESSURE;
                     } else if (command.equals("2/")) {
                         intent =
                                 new Intent(this, NewOrEditBloodglucose2.class);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_BLOOD_GLUCOSE;
                     } else if (command.equals("3/")) {
                         // The target activity class is read from ClassNameInfo.wgt_addClass rather
                         // than named directly.
                         intent =
                                 new Intent(this, ClassNameInfo.wgt_addClass);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_WGT_ADD;
                     } else if (command.equals("5/")) {                //上傳提醒
                         intent =
                                 new Intent(this, UrgeSettingPage.class);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_URGE_SETTING;
                     } else if (command.equals("7/")) {
                         // The "PageNumber" extra ("1" here, "0" for key "8/") tells the page held
                         // in ClassNameInfo.SPNewMainPageClass which page to show.
                         intent =
                                 new Intent(this, ClassNameInfo.SPNewMainPageClass).putExtra("PageNumber", "1");
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_MAIN_PAGE;
                     } else if (command.equals("8/")) {                //線上諮詢 New
                         // The flag is written before the broadcast is sent, so a screen opened
                         // later can still see that there is unread news.
@@ -241,11 +232,7 @@
                         editor.apply();
                         intent =
                                 new Intent(this, ClassNameInfo.SPNewMainPageClass).putExtra("PageNumber", "0");
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_ONLINE_ADVICE;
 
                         // The local broadcast reaches only receivers inside this app that are
                         // registered for this action at that moment.
@@ -262,11 +249,7 @@
 
                         intent =
                                 new Intent(this, ProgramMessageActivity.class);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_PROGRAM_MESSAGE;
 
                         final Intent mNewMsgIntent =
                                 new Intent(ProgramMessageActivity.receiveProgramMsgService);
@@ -274,12 +257,17 @@
                     } else {                                    //一般推播訊息
                         intent =
                                 new Intent(this, me_main.class);
-                        pendingIntent =
-                                PendingIntent.getActivity(this,
-                                        requestCode,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        groupKey = GROUP_GENERAL;
                     }
+
+                    // The message and the summary of its group share this tap target. Because each
+                    // message gets its own request code, FLAG_UPDATE_CURRENT does not overwrite
+                    // the intent of an earlier notification that is still showing.
+                    pendingIntent =
+                            PendingIntent.getActivity(this,
+                                    requestCode,
+                                    intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 // The channel id "second" must equal the id of the channel created below for
@@ -297,6 +285,14 @@
                 // DEFAULT_ALL asks for the default sound, vibration and lights.
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
+                // Before Android N a phone shows only the summary of a group and hides the messages
+                // in it, so they are left ungrouped there.
+                boolean isGrouped = groupKey != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (isGrouped) {
+                    notificationBuilder.setGroup(groupKey);
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The user-visible name of the channel.
                     CharSequence name = getResources().getString(R.string.strNotificationSwitch);
@@ -318,7 +314,35 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // The time-derived requestCode doubles as the notification id.
                 notificationManager.notify(requestCode, notificationBuilder.build());
+                if (isGrouped) {
+                    notifyGroupSummary(notificationManager, groupKey, strMsg, pendingIntent);
+                }
             }
         }
     }
+
+    /**
+     * Posts or updates the summary that holds the notifications of one group together. It carries
+     * the text and the tap target of the newest message.
+     */
+    private void notifyGroupSummary(NotificationManagerCompat notificationManager,
+                                    String groupKey,
+                                    String strMsg,
+                                    PendingIntent pendingIntent) {
+        // The summary goes to the same channel as the messages themselves.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "second");
+        summaryBuilder.setSmallIcon(R.drawable.notification);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(strMsg);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages make a sound, so one arrival does not alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
